The push test counts the shown notifications and follows the tap, but it never checks what the notification says or where its tap is addressed. A notification with a wrong or empty title or text would still pass. It should show the sender and the message as pushed, and its tap should go to MainActivity.

Right now the test sends two data messages to the service. One carries only a title and the other is a full message push with the title "Bob Stone" and the body "See you at noon". It then asserts that exactly one notification is shown, takes that notification's `contentIntent`, unwraps it with `getSavedIntent`, feeds it to the controller and looks for the body and "Send" on screen. The final screen check proves the conversation opened. It says nothing about the notification itself. If the service built the notification with no text, or put the conversation id where the title belongs, the count would still be 1 and the tap would still work. The comment above the pushes also says the tap "brings MainActivity the push extras", but nothing checks that the saved intent targets that activity.

I want to read the notification's own content. A notification keeps its title and text in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those values are CharSequences and may be spanned rather than plain Strings, so I read them with `getCharSequence` and wrap them in `String.valueOf` rather than calling `getString`, which could return null for a spanned value. This needs an import of `android.os.Bundle`. Inspecting the Robolectric shadow's view would be the other route, but the extras are what the platform itself shows, and they do not depend on how the service builds its layout.

For the tap, I check that the unwrapped intent's component class name ends with "MainActivity". I use the suffix rather than the full name because the activity probably lives in a subpackage I should not hard-code. An implicit intent would have no component, and the test would then fail on a null. That is acceptable, because the tap should be explicit.

With the present lines, a notification titled "to" with no text passes. With the new lines, it fails on the first assertion and reports the expected "Bob Stone" against the actual "to". A correct notification yields "Bob Stone" and "See you at noon", matching the data pushed. None of the existing assertions are loosened.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorvarix.android.RunDriver;
@@ -78,8 +79,16 @@
             // The title-only push adds nothing, so exactly one notification, the message push's,
             // is shown.
             assertEquals(1, shown.size());
+            // The notification shows the pushed title and body as they were sent; they are read as
+            // CharSequences because the platform may store them spanned.
+            Bundle extras = shown.get(0).extras;
+            assertEquals("Bob Stone", String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("See you at noon", String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)));
             // getSavedIntent unwraps the Intent that the notification's PendingIntent holds.
             Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+            // The tap is addressed explicitly to MainActivity, which then opens the conversation.
+            String target = open.getComponent().getClassName();
+            assertTrue(target, target.endsWith("MainActivity"));
             s.controller.newIntent(open);
             s.settle();
             // Checking for Send as well as the body shows the conversation screen is open, not
